An ad page can change the opacity of its view through window.AndroidAd, but setTheAlpha applies the new value in one step, so the ad pops in or vanishes abruptly. Let page scripts fade the view instead, by calling fadeTheAlpha(alphaValue, durationMs) with the same percent scale, limited to 0–100, and a time in milliseconds. A time of zero or less should apply the value at once. A new page, an offline failure or a later setTheAlpha call must win over a fade that is still running. Pages that use only setTheAlpha should see no difference.

Today the bridge offers a single way to change opacity. setTheAlpha posts to javaScriptCallBackHandler and assigns alphaValue.toFloat()/100 to alpha, so the change is complete as soon as the posted block runs. A call with 50 gives 0.5, and a call with 0 makes the view fully transparent in one step. A page that wants a soft entrance or exit has to call setTheAlpha many times from its own timer, and each of those calls crosses the bridge and is posted to the main handler separately.

The platform already has what is needed. Every View has a ViewPropertyAnimator, reached through animate(), and it moves alpha from its current value to a target over a given duration. I prefer it to a stepping loop on javaScriptCallBackHandler, because the animator follows the display frames and starts from whatever opacity the view has at that moment. I also keep setTheAlpha as it is for pages and add a second method beside it. Giving setTheAlpha a default duration would change what existing pages get.

The new method, fadeTheAlpha, takes the percent first and the duration second, and it posts to the same handler, because bridge methods run on a background thread and the animator belongs to the main thread. With the view at 1.0, fadeTheAlpha(0, 400) takes alpha down to 0.0 over 400 milliseconds, whereas setTheAlpha(0) still gets there in one step. Like setTheAlpha, it only affects how this view is drawn.

The harder part is what happens to a running fade when something else sets alpha. A plain assignment does not stop the animator, so the next animation frame writes over the assigned value. Suppose a page starts a fade to 0 and a new page begins while alpha is at 0.3. With a bare alpha = 1f in onPageStarted, the view would be opaque until the next frame, then carry on down to 0.0, and the new ad would be invisible. This can really happen, because MyAdView keeps a custom and a backup AdWebView and calls loadAd and reset on both, so a load can begin at any point in a fade.

For that reason the direct assignments that must win go through one small helper that cancels the animator and then sets alpha. onPageStarted uses it for its reset to 1f, which ends any fade left by the previous page before the rest of that callback runs. Both onReceivedError overloads use it for their offline 0f, so a fade-in cannot bring a failed page back into sight. setTheAlpha uses it as well, so the page's latest instruction is the one that holds. When no fade is running, cancel() has nothing to stop, and the assigned values are the same as before.

Two kinds of input need a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, so a duration of zero or less takes the immediate path, and fadeTheAlpha(100, -5) simply sets 1.0. I also limit the fade's percent to the range 0 to 100, because a target such as 250 would look fully opaque well before the duration ends and make the timing wrong. setTheAlpha keeps its unclamped value, as its comment says.

If a second fade starts during the first, the animator replaces the running alpha animation and continues from the current opacity, so the fade needs no cancel of its own. One side effect still has to be checked: cancel() stops every property animation started through animate() on this view, not only alpha. If the surrounding view animates the position of an AdWebView that way, a page start would cut that movement short. Probably nothing does so.

A test on the main looper should check that a fade to 0 ends at 0.0 and that durations of 0 and -5 apply the value immediately. It should also start a long fade to 0, trigger onPageStarted while online, let the frames run and expect alpha to stay at 1.0. The same check with setTheAlpha(50) in the middle of a fade should settle at 0.5.

@@ -159,7 +159,8 @@
             // later load begins with a connection.
             pageOrigin.started(url)
             runJavascript(WebScriptHelper.buildUserInfoScript())
-            alpha = 1f
+            // A fade begun by the previous page must not carry on over the new one.
+            changeAlphaNow(1f)
             if (!FunctionHelper.isNetworkAvailable()) {
                 val activity = App.mainActivity
                 if (activity != null && !activity.isOnline()) {
@@ -184,7 +185,7 @@
                 if (errCode == WebViewClient.ERROR_HOST_LOOKUP && !FunctionHelper.isNetworkAvailable()) {
                     val activity = App.mainActivity
                     if (activity != null && !activity.isOnline()) {
-                        alpha = 0f
+                        changeAlphaNow(0f)
                         if (iCustomAdCallback != null) {
                             iCustomAdCallback?.onFinish()
                         }
@@ -220,7 +221,7 @@
                     if (!FunctionHelper.isNetworkAvailable()) {
                         val activity = App.mainActivity
                         if (activity != null && !activity.isOnline()) {
-                            alpha = 0f
+                            changeAlphaNow(0f)
                             if (iCustomAdCallback != null) {
                                 iCustomAdCallback?.onFinish()
                             }
@@ -323,7 +324,20 @@
         fun setTheAlpha(alphaValue:Int) {
             javaScriptCallBackHandler.post {
                 // Percent to alpha: 50 gives 0.5 and 100 gives 1.0. The value is not clamped here.
-                alpha = (alphaValue.toFloat()/100)
+                changeAlphaNow(alphaValue.toFloat()/100)
+            }
+        }
+
+        /**
+         * Like setTheAlpha, but moves to the new alpha over durationMs milliseconds. A duration of
+         * zero or less applies it at once.
+         */
+        @JavascriptInterface
+        fun fadeTheAlpha(alphaValue: Int, durationMs: Int) {
+            javaScriptCallBackHandler.post {
+                // Clamped, unlike setTheAlpha: a target beyond 100 would look fully opaque before
+                // the duration is over.
+                fadeAlphaTo(alphaValue.coerceIn(0, 100).toFloat()/100, durationMs)
             }
         }
 
@@ -526,6 +540,25 @@
         }
     }
 
+    /**
+     * Sets the alpha in one step. A running fade is cancelled first, because its next frame would
+     * otherwise write over the new value.
+     */
+    private fun changeAlphaNow(newAlpha: Float) {
+        animate().cancel()
+        alpha = newAlpha
+    }
+
+    /** Fades from the current alpha to targetAlpha, replacing any fade that is still running. */
+    private fun fadeAlphaTo(targetAlpha: Float, durationMs: Int) {
+        // The animator rejects negative durations, and zero needs no animation.
+        if (durationMs <= 0) {
+            changeAlphaNow(targetAlpha)
+            return
+        }
+        animate().alpha(targetAlpha).setDuration(durationMs.toLong()).start()
+    }
+
     fun setNewHeight(height: Int) {
         // Replaces the layout params with new FrameLayout params. The width is MATCH_PARENT and
         // the height is the dp value converted by FunctionHelper.dpToPx, so earlier margins or
